An IRBinary can be built with any instruction kind, yet only the nine arithmetic kinds print properly. Any other kind is accepted without complaint, and toString then quietly produces a line with no result name and no opcode. It should fail when the bad instruction is created, not later when the IR is printed. Code generation also has to work out for itself which kinds are floating point and which let their operands be swapped. The instruction should be able to report its own opcode and those two properties. Output for the nine kinds must stay exactly the same.

Right now the constructor takes any IRInstructionType. It derives the result type from operand1 and stores the two operands. All knowledge of the arithmetic kinds lives in the switch inside toString. That switch has nine cases, from INTADD through MOD, and no default. A kind outside those nine skips every case. Then the trailing append writes a space, the two operand names, a comma and a newline. The result is a line like " %1, %2" with no "%x = opcode type" in front of it. The comment above the switch admits this. It is a silent failure: the broken text only shows up when the module is dumped or parsed downstream, far from the place where the wrong kind was passed.

The root cause is that the opcode mapping sits inside the printing code instead of being a property of the instruction. Because toString is the only place that knows which kinds are valid, it is also the only place that could notice a bad one. It has no sensible way to report the problem. I want one place that maps a kind to its opcode, and I want everything else to use it. That includes the constructor check, the printer and any new queries.

I am adding a private static opcodeOf that switches on the kind. It returns "add", "sub", "mul", "sdiv", "fadd", "fsub", "fmul", "fdiv" or "srem", and it returns null in its default branch. The constructor calls it after super and throws an IllegalArgumentException that names the kind when the result is null. It throws the same exception for a null kind. Without that check, switching on null would throw a NullPointerException inside opcodeOf. I considered adding a default case in toString that writes some placeholder opcode. That would still accept a meaningless instruction and produce IR that a later tool rejects, so failing at construction is the better choice. I also considered checking in the constructor that both operands have the same type, since the result type comes from operand1 alone. I am leaving that out because I cannot be sure type objects compare reliably by equals, and a wrong check there could reject instructions that are valid today.

With the mapping in one place, toString shrinks to a single append of name, " = ", opcode, a space and the type, followed by the same operand tail as before. The remarks on sdiv truncating toward zero and srem taking the dividend's sign move next to those cases in opcodeOf so they stay true. The header comment and the in-method comment that described the missing cases have to change, because after this change every constructed instruction has an opcode.

Next to the operand getters I am adding three public queries. getOpcode returns the mnemonic for this instruction. isFloatingPoint is true for FLOATADD, FLOATSUB, FLOATMUL and FLOATDIV. isCommutative is true for INTADD, INTMUL, FLOATADD and FLOATMUL. IEEE addition and multiplication are commutative even though they are not associative, so swapping the two operands of fadd or fmul is safe. Subtraction, both divisions and MOD stay non-commutative. The RISC-V builder currently pulls both operands out and probably branches on the kind itself. These queries let it choose integer or float registers and canonicalise operand order without keeping its own copy of the kind lists. Changing that builder is separate work. Its current calls to getOperand1 and getOperand2 keep working unchanged.

Take an INTADD named %3 of type i32 with operands %1 and %2. Today the output is "%3 = add i32 %1, %2" plus a newline. After the change, getOpcode yields "add" and the new append writes "add", then a space, then the type, so the text is identical character for character. The same holds for MOD: "srem" plus a space gives what the old "srem " literal gave. Now take any kind outside the nine with the same operands. Today the constructor succeeds and toString returns " %1, %2" plus a newline. Afterwards the constructor throws IllegalArgumentException before the instruction exists.

The only caller that builds these instructions is the IR builder, which passes instructionType, op1 and op2 straight through. For the arithmetic kinds it is meant to pass, nothing changes. If some path there currently hands a non-arithmetic kind to IRBinary, that path was already producing broken text. It will now fail loudly, and that is the point. It still has to be checked that no such path is hit by the existing sample programs.

A test should build one instruction for each of the nine kinds and assert the exact toString output, so it is pinned as unchanged. It should check isFloatingPoint and isCommutative for each kind, especially that INTSUB, INTDIV, FLOATSUB, FLOATDIV and MOD are not commutative and that MOD is not floating point. It should also confirm that a null kind and a non-arithmetic kind both cause the constructor to throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Two-operand arithmetic instruction whose result takes the type of the first operand. Operand 0
  * is the left side and operand 1 the right, and toString maps each instruction kind to its LLVM
- * opcode before listing both operand names.
+ * opcode before listing both operand names. Only the nine arithmetic kinds are accepted; the
+ * constructor rejects any other kind. Callers can also ask for the opcode, whether the operation
+ * is floating point, and whether its operands may be swapped.
  */
 package cn.calriza.ir.value.user.instructions;
 
@@ -12,6 +14,9 @@
     public IRBinary(IRInstructionType type, Value operand1, Value operand2) {
         // The result type comes from operand1 only, so both operands are expected to share it.
         super(operand1.getType(), type);
+        if (type == null || opcodeOf(type) == null) {
+            throw new IllegalArgumentException("IRBinary does not support instruction type " + type);
+        }
         addOperand(0, operand1);
         addOperand(1, operand2);
     }
@@ -24,57 +29,60 @@
         return this.getOperand(1);
     }
 
+    public String getOpcode() {
+        return opcodeOf(this.getInsType());
+    }
+
+    public boolean isFloatingPoint() {
+        IRInstructionType insType = this.getInsType();
+        return insType == IRInstructionType.FLOATADD || insType == IRInstructionType.FLOATSUB
+                || insType == IRInstructionType.FLOATMUL || insType == IRInstructionType.FLOATDIV;
+    }
+
+    // Addition and multiplication may swap operands; IEEE fadd and fmul are commutative too.
+    public boolean isCommutative() {
+        IRInstructionType insType = this.getInsType();
+        return insType == IRInstructionType.INTADD || insType == IRInstructionType.INTMUL
+                || insType == IRInstructionType.FLOATADD || insType == IRInstructionType.FLOATMUL;
+    }
+
     @Override
     public String toString() {
-        IRInstructionType insType = this.getInsType();
         StringBuilder sb = new StringBuilder();
 
-        // Only the nine arithmetic kinds have a case; any other kind writes no name or opcode,
-        // leaving just the operand list.
-        switch (insType) {
-            case INTADD: {
-                sb.append(this.getName()).append(" = ").append("add ").append(this.getType());
-                break;
-            }
-            case INTSUB: {
-                sb.append(this.getName()).append(" = ").append("sub ").append(this.getType());
-                break;
-            }
-            case INTMUL: {
-                sb.append(this.getName()).append(" = ").append("mul ").append(this.getType());
-                break;
-            }
-            case INTDIV: {
-                // Signed division truncates toward zero: -7 sdiv 2 gives -3.
-                sb.append(this.getName()).append(" = ").append("sdiv ").append(this.getType());
-                break;
-            }
-            case FLOATADD: {
-                sb.append(this.getName()).append(" = ").append("fadd ").append(this.getType());
-                break;
-            }
-            case FLOATSUB: {
-                sb.append(this.getName()).append(" = ").append("fsub ").append(this.getType());
-                break;
-            }
-            case FLOATMUL: {
-                sb.append(this.getName()).append(" = ").append("fmul ").append(this.getType());
-                break;
-            }
-            case FLOATDIV: {
-                sb.append(this.getName()).append(" = ").append("fdiv ").append(this.getType());
-                break;
-            }
-            case MOD: {
-                // Signed remainder takes the sign of the dividend: -7 srem 2 gives -1, as C's %
-                // does.
-                sb.append(this.getName()).append(" = ").append("srem ").append(this.getType());
-                break;
-            }
-        }
+        // The constructor admits only the nine arithmetic kinds, so every instruction has an opcode.
+        sb.append(this.getName()).append(" = ").append(this.getOpcode()).append(" ").append(this.getType());
         // Operands are written by name only; the single type printed after the opcode covers both.
         sb.append(" ").append(this.getOperand1().getName()).append(", ").append(this.getOperand2().getName()).append("\n");
 
         return sb.toString();
     }
+
+    private static String opcodeOf(IRInstructionType type) {
+        switch (type) {
+            case INTADD:
+                return "add";
+            case INTSUB:
+                return "sub";
+            case INTMUL:
+                return "mul";
+            case INTDIV:
+                // Signed division truncates toward zero: -7 sdiv 2 gives -3.
+                return "sdiv";
+            case FLOATADD:
+                return "fadd";
+            case FLOATSUB:
+                return "fsub";
+            case FLOATMUL:
+                return "fmul";
+            case FLOATDIV:
+                return "fdiv";
+            case MOD:
+                // Signed remainder takes the sign of the dividend: -7 srem 2 gives -1, as C's %
+                // does.
+                return "srem";
+            default:
+                return null;
+        }
+    }
 }
